The login-time check is tested only with the server sending "24", so nothing shows that the expiry limit actually follows the hours the server sends. A fixed one-day limit would pass both tests. Cover limits both longer and shorter than a day.

The two login tests store a login with `logIn`, start the activity, and push "24" through `messageEvent`. The expired test stores a login 25 hours old and expects it to be cleared. The other stores one 23 hours old and expects it to survive. In both cases MainActivity opens next. Because every case uses "24", a check that ignored the server value and always used 24 hours would pass exactly the same way. The test name "aLoginWithinTheServersHoursStays" promises that the server's hours decide, but nothing enforces it.

I want cases where the outcome differs from what a fixed day would give. Changing the existing tests would weaken what they already cover, so I add two new cases beside them. They reuse `logIn`, `start`, the `StartViewModel` cast and the looper idle exactly as the current tests do. A helper that sends the hours and idles could remove some repetition, but it would mean rewriting the existing tests, and that goes beyond adding coverage.

The first new case stores a login 25 hours old and sends "48". Under a fixed 24-hour rule this login would be logged out. With the server's limit it stays: `AppUtils.isLoggedIn()` is true and MainActivity opens. The second case stores a login 23 hours old and sends "12". A fixed day would keep it, but against 12 hours it is expired. It must be logged out, the user id must read as "", and MainActivity must still be the next activity. Together the two cases pin the comparison to the sent value in both directions. A code path that only parsed "24", or that treated any value as a day, fails at least one of them.

Boundaries exactly at the limit are left alone. The saved time comes from the wall clock in seconds, so an exact-equality case could flake as the clock moves. The 25 and 23 hour offsets stay at least a full hour away from each limit. Since start-up here ends on the tamper dialog, these tests drive `messageEvent` directly, as the existing login tests already do.

@@ -167,6 +167,20 @@
     }
 
     @Test
+    public void aLongerServerLimitKeepsAnOlderLogin() {
+        // With "48" from the server, a login 25 hours old is still inside the limit, so the hours
+        // come from messageEvent rather than a fixed day.
+        logIn(25 * 3600);
+        StartActivity activity = start();
+
+        ((StartViewModel) activity.mViewModel).messageEvent.setValue("48");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(AppUtils.isLoggedIn());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aLoginWithinTheServersHoursStays() {
         // 23 hours is inside the 24-hour limit, so the login survives and MainActivity still
         // opens.
@@ -179,4 +193,19 @@
         assertTrue(AppUtils.isLoggedIn());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aShorterServerLimitExpiresAYoungerLogin() {
+        // With "12" from the server, a login 23 hours old is past the limit even though it is
+        // under a day, so it is cleared before MainActivity opens.
+        logIn(23 * 3600);
+        StartActivity activity = start();
+
+        ((StartViewModel) activity.mViewModel).messageEvent.setValue("12");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(AppUtils.isLoggedIn());
+        assertEquals("", AppUtils.getUserId());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
